Going back in the wizard and dropping a choice leaves stale rows on the review step. If mapping is turned off, or zoning switches between existing and new, the earlier initiators, LUN, permissions or zone name still show. The review must list only the current choices.

The pagelet keeps its choices in a field-level LinkedHashMap, and the field comment says outright that it is never cleared. beginDisplay only ever puts keys into it. beginContentDisplay shows a block whenever its name is a key. So a key put on one display stays visible on every later display of the same instance. The wizard builds one instance per step, so the same instance is likely reused when the user steps back and returns to the review.

Take a user who first chooses mapping. The map gets IncludeMapping, InitiatorPorts, HostLun and HostPermissions. They go back, answer no to mapping and return. w.mapped() is now false, so IncludeMapping is overwritten with ReviewEsmSelections.no. The other three keys are never removed, and their rows still appear with the old initiators and LUN. Zoning has the same problem. Choosing existing and then new leaves both ExistingZoneName and NewZoneName in the map, although the comment above those puts promises at most one zone name row.

The fix is to empty the map at the start of beginDisplay so it is rebuilt from the wizard's current state every time. I could instead remove each optional key in the else branch of every condition. That spreads the same concern over the mapping, zoning and target port branches, and it is easy to miss a key when a group is added later. One clear before the puts covers all of them. Insertion order still follows the fixed order of the puts. Fields written on an earlier display keep their old values, but their blocks are hidden once the key is gone, so they are not rendered. The field comment becomes false and has to describe the new behaviour.

A test should display the review with mapping and existing zoning chosen, then change the wizard to no mapping and new zoning and display it again. After the second display, beginContentDisplay should be false for InitiatorPorts, HostLun, HostPermissions and ExistingZoneName. It should be true for IncludeMapping and NewZoneName.

@@ -23,7 +23,7 @@
  */
 public class ReviewEsmSelections extends WizardPagelet {
     /**
-     * Never cleared here, so keys put on one display stay for later displays of the same instance.
+     * Emptied at the start of every display, so a group dropped on an earlier step no longer shows.
      */
     private final Map<String, String> choices = new LinkedHashMap<>();
 
@@ -45,6 +45,8 @@
     @Override
     public void beginDisplay() {
         WizardViewBean w = wizard();
+        // The user may have stepped back and changed an answer; start from the current choices only.
+        choices.clear();
         choices.put("StorageSettingName", w.setting().getName());
         choices.put("Capacity", w.chosen("ChooseSetting", "Capacity"));
         choices.put("CapacityUnits", w.chosen("ChooseSetting", ChooseSetting.CAPACITY_UNITS_MENU));
